The contacts selector always offers two tabs: a server contacts search and a device contacts search. Some screens should only let the user pick people from the server, but there is no way to ask for that. The owner can only hide the tab strip, and the device page is still created and still adds its selections. The selector should accept a boolean argument, "arg_server_contacts_only", that leaves only the server page. Clearing and collecting selections should then touch that page alone. When the argument is absent, the selector must behave exactly as it does today.

The adapter hard-codes two pages. getCount returns 2. getPageTitle maps 0 and 1 to the server and local tab titles. getItem builds a ServerContactsSearchFragment for position 0 and a ContactsSearchFragment for position 1. The two helper loops, clearSelections and getSelectedContacts, run `i < 2` and call getFragment for each index. The comment in getCount says so openly: everything assumes positions 0 and 1.

Because of that, an owner that wants only server contacts has no good option. It can hide the tabs or disable swiping, but the view pager still sees a count of 2. It will instantiate the device contacts page, which probably asks for contacts access, and getSelectedContacts will still merge that page's selection into the result.

The decision belongs to the owner's arguments. Both existing inputs already come from there: getItem reads "arg_current_permissions" from owner.getArguments(). A second argument, a boolean "arg_server_contacts_only", fits that pattern. I expose the key as a public constant so the code building the owner's arguments can refer to it. I considered passing the flag through the constructor instead. That would change the signature the owner calls today (`new ContactsPagerAdapter(this, getChildFragmentManager())`) and would split the configuration across two channels. Reading it from the arguments keeps that call compiling unchanged.

I read the flag once, in the constructor, and keep it in a private final field. It should not be re-read on every getCount. ViewPager checks that the adapter's count does not change without notifyDataSetChanged, so a count that follows a mutable Bundle could trip that check. The owner constructs the adapter once its arguments are in place, so caching is safe.

The constructor uses `arguments != null && arguments.getBoolean(ARG_SERVER_CONTACTS_ONLY, false)`. getItem does assume arguments are present, but the constructor can run earlier, so a missing Bundle simply means the normal two pages. This needs an import of android.os.Bundle.

getCount becomes `serverContactsOnly ? 1 : 2`. The comment there changes to say the count is one or two, and that the loops now follow getCount instead of a literal. Both loops in clearSelections and getSelectedContacts change their bound from 2 to getCount(). The comment on getSelectedContacts gains a note that, with only the server page, only page 0 contributes. Its existing statements about order and duplicates stay true.

getFragment needs a matching guard. It calls instantiateItem, and for a FragmentPagerAdapter that creates the fragment through getItem when none exists. So a request for position 1 in server-only mode would quietly build and attach a ContactsSearchFragment that no tab shows. I return null for any position at or beyond getCount() before touching the view pager. Callers already treat null as "no fragment": the loops skip it, and getFirstFragment documents a null result. Position 0 always exists, so getFirstFragment behaves as before.

getPageTitle gets the same guard. Any position at or beyond getCount() returns an empty string, consistent with the existing default branch. A tab layout that asks about position 1 in server-only mode gets "" rather than the device contacts title, and I update the comment to match. getItem itself stays as it is. With the guard in getFragment and a count of 1, the adapter has no path that asks it for position 1. The permission scan for page 0 is unaffected either way.

I also add a small public isServerContactsOnly accessor. The owner probably wants to hide its tab strip when there is a single page, and it should read the answer from the adapter rather than parse the argument a second time.

Take an owner whose arguments hold a permission list and no "arg_server_contacts_only". The flag is false and getCount is 2. Both titles are the upper-cased server and local strings. getSelectedContacts returns page 0's selection followed by page 1's, and clearSelections reloads both pages, exactly as now.

Now take the same owner with "arg_server_contacts_only" set to true. Today the key is ignored: the count is 2, both fragments are created, and a contact ticked on the device page ends up in the result. Under the new lines the count is 1 and getPageTitle(1) is "". getFragment(1) returns null without calling instantiateItem, so getSelectedContacts returns only the server page's selection and clearSelections reloads only that page. The owner's `pagerAdapter.getSelectedContacts().size()` then counts server selections alone.

A test should pin down several things. With the argument absent or null arguments, the count is 2 and both titles appear. With it true, the count is 1, the title at position 1 is empty, getFragment(1) yields null, and no ContactsSearchFragment is ever created. Collecting selections in that mode should include only page 0's contacts. The flag should also stay fixed even if the Bundle changes after the adapter is built.

@@ -1,11 +1,14 @@
 /*
- * Supplies the two pages of the contacts selector. Page 0 is a server search built with the
+ * Supplies the pages of the contacts selector. Page 0 is a server search built with the
  * current user's permission level, and page 1 is a device contacts search given the whole
- * permission list; both values come from the owner's arguments. The helper methods fetch the live
- * page fragments through instantiateItem, so the owner can clear or collect selections across both
- * pages.
+ * permission list; both values come from the owner's arguments. When the owner's arguments set
+ * ARG_SERVER_CONTACTS_ONLY to true, only page 0 is offered and page 1 is never created. The helper
+ * methods fetch the live page fragments through instantiateItem, so the owner can clear or collect
+ * selections across the offered pages.
  */
 package contacts.search;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,11 +23,25 @@
 
 public final class ContactsPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Boolean argument of the owner. When true, only the server contacts page is offered and the
+	 * device contacts page is never created. Absent means false.
+	 */
+	public static final String ARG_SERVER_CONTACTS_ONLY = "arg_server_contacts_only";
+
 	final ContactsSelectorPagerFragment owner;
+	// Read once, so the page count cannot change under the view pager.
+	private final boolean serverContactsOnly;
 
 	ContactsPagerAdapter(ContactsSelectorPagerFragment owner, FragmentManager fragmentManager) {
 		super(fragmentManager);
 		this.owner = owner;
+		Bundle arguments = owner.getArguments();
+		this.serverContactsOnly = arguments != null && arguments.getBoolean(ARG_SERVER_CONTACTS_ONLY, false);
+	}
+
+	public final boolean isServerContactsOnly() {
+		return serverContactsOnly;
 	}
 
 	static BaseContactsSearchFragment getFirstFragment(ContactsPagerAdapter adapter) {
@@ -37,10 +54,15 @@
 	public final CharSequence getPageTitle(int position) {
 		ContactsSelectorPagerFragment owner0 = owner;
 
+		if (position >= getCount()) {
+			// A page that is not offered has no title.
+			return "";
+		}
+
 		switch (position) {
 			case 0:
-				// Titles come from string resources and are upper-cased; any position other than 0
-				// or 1 gets an empty title.
+				// Titles come from string resources and are upper-cased; any position that is not
+				// offered, or other than 0 or 1, gets an empty title.
 				return owner0.getString(R.string.tab_server_contacts).toUpperCase();
 			case 1:
 				return owner0.getString(R.string.tab_local_contacts).toUpperCase();
@@ -52,6 +74,12 @@
 	@Nullable
 	private BaseContactsSearchFragment getFragment(int position) {
 		ContactsSelectorPagerFragment owner = this.owner;
+
+		if (position >= getCount()) {
+			// A page that is not offered has no fragment, and must not be created here through
+			// instantiateItem.
+			return null;
+		}
 
 		if (owner.viewPager != null) {
 			// For a FragmentPagerAdapter, instantiateItem returns the fragment already added for
@@ -92,13 +120,13 @@
 
 	@Override
 	public final int getCount() {
-		// Fixed at two, and the loops below, getItem and getPageTitle all assume positions 0 and
-		// 1.
-		return 2;
+		// Two pages, or only page 0 when the owner asked for server contacts only. getItem and
+		// getPageTitle handle positions 0 and 1, and the loops below follow this count.
+		return serverContactsOnly ? 1 : 2;
 	}
 
 	public final void clearSelections() {
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < getCount(); ++i) {
 			BaseContactsSearchFragment fragment = getFragment(i);
 			if (fragment != null) {
 				fragment.reload();
@@ -108,9 +136,9 @@
 
 	public final ArrayList getSelectedContacts() {
 		// Page 0's selection comes before page 1's, and a contact selected on both pages appears
-		// twice.
+		// twice. With server contacts only, just page 0 contributes.
 		ArrayList selectedContacts = new ArrayList<>();
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < getCount(); ++i) {
 			BaseContactsSearchFragment fragment = getFragment(i);
 			if (fragment != null) {
 				selectedContacts.addAll(fragment.getSelectedContacts());
